The callStockSection query repeats the same two pieces of logic in several places. The rule that turns a params argument into a parameter array appears four times, in evaluate and in both helper queries. The expand-into-a-buffer-then-release sequence appears three times. The copies already drift in layout and comments, and a future change to either rule, such as how a null or array value is treated, must be made identically everywhere or the bound and unbound forms will quietly disagree. Each rule should live in one place, with identical output, exceptions and release behaviour for every overload.

The query has six overloads under one name. At bind time it either returns itself or, when the name can be evaluated, returns one of two helper queries, BoundSectionOutput for the forms with an element and SectionOutput for the forms without one. All three evaluation paths end the same way. They evaluate an optional params query, turn its value into an Object[], expand a StockSectionImpl into a fresh StringBuffer, release the section in a finally block and return the buffer's text.

The params rule is written out four times. In the outer evaluate it appears once for args[1] and once for args[2], each inside its own argCount test. It appears again in each helper behind a sectionArgs != null test. Every copy says the same thing. A missing argument gives null params. A value that is already an Object[] is passed through. Any other value, null included, is wrapped in a one-element array. The comment that explains the wrapping sits on only one of the four copies. The expand-and-release block is written out three times with the same odd indentation inside try and finally. This is the kind of duplication where one copy gets fixed and the others do not.

I want two private static helpers in the outer class. The first, evaluateParams, takes the params query or null and the execution context. It returns null when the query is null, and otherwise it evaluates the query and applies the wrapping rule. The second, expand, takes the StockSectionImpl, the QueryContext, the element and the params. It creates the buffer, calls expandToBuffer inside a try, releases the section in the finally and returns the text. The inner classes are static nested classes of the same outer class, so they can call private static methods without any extra plumbing.

Passing the params query itself, rather than an index, lets each call site keep its own notion of where the params argument lives. The outer evaluate passes argCount > 1 ? args[1] : null in the name-only branch and argCount > 2 ? args[2] : null in the element branch. These are the same expressions that bind already uses when it builds the helpers. The helpers just pass their sectionArgs field, which bind sets to null exactly when the overload has no params argument. So the null-means-missing convention is the one the class already uses, and the helper does not invent a new one.

I considered going further and folding SectionOutput into BoundSectionOutput with a nullable element query. The two classes would then differ only by a null check. That changes the shape of bind and is a separate decision. The duplicated rules are the real hazard, and once they are extracted each helper's evaluate shrinks to a few lines. Any remaining overlap between the two classes is then cheap and obvious. I also considered a helper that takes the BaseControl and calls StockSectionImpl.forControl itself. But the outer evaluate obtains its section through queryCtx.getStockSection(name), so expand has to accept an already obtained StockSectionImpl to serve all three paths.

Evaluation order must stay exactly as it is, because the argument queries may have side effects or may fail. In the element branch of evaluate the name is evaluated before the params, and I keep that order by calling evaluateParams on the line after the name. In BoundSectionOutput the element is evaluated first. A null element still returns before the params query runs, because the early return stays above the evaluateParams call. In both helpers StockSectionImpl.forControl is still called after the params are evaluated. In the outer evaluate getStockSection is still called outside the try, as before, so its behaviour on an unknown name does not change.

Release behaviour is the part a refactor like this could break. In every current copy, the section is obtained before the try, expandToBuffer runs inside it and release runs in finally. The expand helper has the same structure, with the section already obtained by the caller before the call. If expandToBuffer throws, the section is still released and the exception still propagates unchanged. I declare expand with throws SyreNixException. The existing copies live in methods that declare only that exception, so expandToBuffer can throw nothing checked beyond it, and the declaration is harmless if it throws nothing checked at all.

Here are some concrete values. Take the overload with element, name and param, where the param query yields the string "x". Today BoundSectionOutput evaluates sectionArgs to "x", sees it is not an Object[] and passes {"x"}. With the helper, evaluateParams(sectionArgs, ctx) returns {"x"} as well. If the param query yields a two-element array {1, 2}, both versions pass that same array through. If it yields null, both versions pass {null}, not null. For the single-argument form callStockSection("footer") evaluated without binding, argCount is 1. Today params is set to null in the else branch, and with the helper the call evaluateParams(null, ctx) returns null.

Comments need care so that none becomes false. The long comment about wrapping "x" into {"x"} and null into {null} belongs on the rule itself, so it moves to the javadoc of evaluateParams. At the first call site I leave a short remark that a missing params argument gives null. The comment above the getStockSection lookup says the section is released once its output is in the buffer. It is reworded to say that expand does the releasing, because the release call no longer sits at that spot. The remarks about the control being resolved at bind time and about the element-free form passing null stay next to the calls they describe.

There are five places to touch. Two are the params blocks in the outer evaluate. One is the tail of that evaluate, where the expansion collapses into a single return and the two helpers are added directly after it. The other two are the body of BoundSectionOutput.evaluate and the body of SectionOutput.evaluate. Nothing public changes. The register method, the overload table, the class's declared result type and the bind logic stay as they are, so the registration call in the function registry is unaffected.

A test should pin down the params convention in all three paths, because that is where the copies used to live. For each of the name-only and element forms, bound and unbound, it should check that a scalar param arrives as a one-element array and that an array param arrives unchanged. It should also check that a null param arrives as {null} and that the forms without params pass null. A second test should make the stock-section expansion throw, then check that release is still called and that the exception reaches the caller.

One more case is worth keeping in a test. When the element query yields null, both evaluate and BoundSectionOutput return null, and the params query is never evaluated. A params query that records being called makes this easy to assert, and it would catch any later reordering that moved evaluateParams above the null check.

@@ -197,27 +197,15 @@
   	{
   		stockSectionName = (String)value0;
   		element = null;
-    	// A single value is wrapped, so "x" becomes {"x"} and a null value becomes {null}; only a
-    	// missing argument gives null params.
-    	if (argCount > 1) {
-    	  Object arg = args[1].evaluate(ctx);
-    	  // an array holds several parameters, any other value is a single one
-    	  params = arg instanceof Object[] ? (Object[])arg : new Object[] {arg};
-    	}
-    	else
-    	  params = null;
+    	// A missing params argument gives null params.
+    	params = evaluateParams(argCount > 1 ? args[1] : null, ctx);
   	}
   	// case of an element argument
   	else
     if (value0 != null) {
       element = (ElementNode)value0;
       stockSectionName = (String)args[1].evaluate(ctx);
-      if (argCount > 2) {
-        Object arg = args[2].evaluate(ctx);
-        params = arg instanceof Object[] ? (Object[])arg : new Object[] {arg};
-      }
-      else
-        params = null;
+      params = evaluateParams(argCount > 2 ? args[2] : null, ctx);
     }
     else {
       // A null first value returns null whether it stands for the element or the name, and the
@@ -226,13 +214,45 @@
     }
 
     QueryContext queryCtx = (QueryContext)ctx.getContext();
+    // Each call looks the section up by name; expand releases it once its output is produced.
+    StockSectionImpl section = queryCtx.getStockSection(stockSectionName);
+    return expand(section, queryCtx, element, params);
+  }
+  
+  /**
+   * Evaluates a params argument. A single value is wrapped, so "x" becomes {"x"} and a null
+   * value becomes {null}; an array holds several parameters and is passed as is. Only a
+   * missing argument, given as a null query, gives null params.
+   * @param paramsQuery the params query or null when the overload has none
+   * @param ctx an execution context
+   * @return the parameters to pass to the stock-section
+   * @exception SyreNixException an evaluation error
+   */
+  private static Object[] evaluateParams(FlexQuery paramsQuery, ExecutionContext ctx)
+  throws SyreNixException
+  {
+    if (paramsQuery == null)
+      return null;
+    Object arg = paramsQuery.evaluate(ctx);
+    // an array holds several parameters, any other value is a single one
+    return arg instanceof Object[] ? (Object[])arg : new Object[] {arg};
+  }
+  
+  /**
+   * Expands a stock-section into a new buffer and releases the section once its
+   * output is produced, also when the expansion fails.
+   * @return the text output of the stock-section
+   * @exception SyreNixException an expansion error
+   */
+  private static String expand(StockSectionImpl section, QueryContext queryCtx,
+    ElementNode element, Object[] params)
+  throws SyreNixException
+  {
     StringBuffer buf = new StringBuffer();
-    // Each call looks the section up by name and releases it once its output is in the buffer.
-    StockSectionImpl section = queryCtx.getStockSection(stockSectionName);
     try {
-    section.expandToBuffer(queryCtx, element, params, buf);
+      section.expandToBuffer(queryCtx, element, params, buf);
     } finally {
-    section.release();
+      section.release();
     }
     return buf.toString();
   }
@@ -271,24 +291,10 @@
       final ElementNode element = (ElementNode)sectionQuery.evaluate(ctx);
       if (element == null)
         return null;
-      final Object[] params;
-      if (sectionArgs != null) {
-        Object arg = 
-          sectionArgs.evaluate(ctx);
-        params = arg instanceof Object[] ? (Object[])arg : new Object[] {arg};
-      }
-      else
-        params = null;
-        
-      StringBuffer buf = new StringBuffer();
+      final Object[] params = evaluateParams(sectionArgs, ctx);
       // The control was resolved at bind time, so no name lookup happens per call.
-      StockSectionImpl stockSection = StockSectionImpl.forControl(section);
-      try {
-      stockSection.expandToBuffer((QueryContext)ctx.getContext(), element, params, buf);
-      } finally {
-      stockSection.release();
-      }
-      return buf.toString();
+      return expand(StockSectionImpl.forControl(section),
+        (QueryContext)ctx.getContext(), element, params);
     }
   }
   
@@ -314,23 +320,10 @@
     public Object evaluate(ExecutionContext ctx)
      throws SyreNixException
     {
-      final Object[] params;
-      if (sectionArgs != null) {
-        Object arg = 
-          sectionArgs.evaluate(ctx);
-        params = arg instanceof Object[] ? (Object[])arg : new Object[] {arg};
-      }
-      else
-        params = null;
-      StringBuffer buf = new StringBuffer();
-      StockSectionImpl stockSection = StockSectionImpl.forControl(section);
+      final Object[] params = evaluateParams(sectionArgs, ctx);
       // This form never has an element, so null is always passed.
-      try {
-      stockSection.expandToBuffer((QueryContext)ctx.getContext(), null, params, buf);
-      } finally {
-      stockSection.release();
-      }
-      return buf.toString();
+      return expand(StockSectionImpl.forControl(section),
+        (QueryContext)ctx.getContext(), null, params);
     }
   }
 }
